A banner record carries beginDate, endDate and sort, but nothing in the bean makes use of them. The dates are opaque strings and the bean cannot say whether a banner is currently in its display window. The home screen therefore gets a bean list with no way to drop expired or not-yet-started banners, or to put the rest in the intended order. The bean should be able to tell, for a given moment, whether a banner belongs on screen. It should also turn a list of banners into the ones to show, ordered by their sort value.

Today the bean only holds values. beginDate and endDate are Strings with plain getters and setters. The field comment says they are never compared or parsed, and the class header says dates are never parsed or checked. sort is an int that defaults to 0. None of these three fields feeds any behaviour. The home screen keeps a List of these beans and passes them to a method that shows banners. So whatever decides which banners appear, and in what order, has to reimplement date parsing and ordering on its own, or does not do it at all. A banner whose endDate has passed would still be shown if it came back in the list.

The knowledge of what a banner's window is belongs with the banner. The bean already owns the raw strings, and the rules for reading them must be the same wherever a banner is shown. I want the bean to expose its window in milliseconds, answer whether it shows at a given time, and offer one static helper that filters and orders a list. The caller can then hand that result to the display code.

I do not store parsed dates in new fields, and I do not change the types of beginDate and endDate. Both stay Strings with the same getters and setters, because the records are filled from data whose stored format I must not disturb. I considered turning the fields into Date or long. That would break the setters' signatures and whatever fills them. Parsing on demand from the existing strings keeps every current caller compiling and behaving the same. A banner list is small, so the cost is negligible.

I also avoid bean-style names for the new readers. Names like getBeginTimeMillis or isShowingNow would look like extra properties to any reflection-based serializer that walks getters. So the new methods are beginTimeMillis, endTimeMillis, showsAt and showsNow. None of them starts with get or is, and nothing that maps fields or accessors should pick them up as new properties.

For the format, I try a short list of patterns in order: full date and time with seconds, date and time without seconds, and date only. Each SimpleDateFormat is non-lenient and created per call, so there is no shared-state problem across threads. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, the date-only pattern would quietly accept the first ten characters of a longer value. A pattern that leaves trailing text is skipped, and the next one is tried. The locale is fixed to US so that digit parsing does not depend on the device language. The time zone stays the device default, which is the only zone the bean has any hint of.

A date-only endDate needs care. If endDate is "2024-05-31", a naive parse gives midnight at the start of that day, and the banner would vanish on the morning of its last day. When the end bound matched a pattern without an hour field, I move to the start of the next day with Calendar and subtract one millisecond. So the whole named day is included. Calendar handles days that are not 24 hours long, which a fixed offset would not. A date-only beginDate simply means the start of that day, which is what the plain parse gives.

Missing or unreadable bounds leave that side of the window open, rather than hiding the banner. Right now every banner handed to the screen can be shown. Hiding banners whose date arrives in an unexpected shape would be a silent regression that is worse than showing them. A null or blank beginDate means the banner has already started. A null or blank endDate means it never expires. Both bounds are inclusive: showsAt returns false only when the time is strictly before the begin or strictly after the end.

The list helper, filterShowing, takes the list and a time. It skips null entries, keeps only banners that show at that time, and sorts the survivors by ascending sort. I use Collections.sort with an anonymous Comparator. The file uses no lambdas, and the comparison is written out by hand rather than relying on a newer library helper. Collections.sort is stable, so banners with equal sort keep their order from the input. That matters because many records probably leave sort at 0. The helper builds a new list and never reorders the one it is given. A null input gives an empty list rather than an exception.

Some examples. Take beginDate "2024-05-01 00:00:00", endDate "2024-05-31" and a current time of 2024-05-31 22:00 local. Under the present code the bean offers no answer at all. With the new code, beginTimeMillis is midnight on May 1. endTimeMillis is 23:59:59.999 on May 31, and showsAt returns true. The same banner at 2024-06-01 08:00 gives false. Now take a banner with beginDate "2024-07-01" and endDate null, checked in June. It gives false because the time is before the begin. Checked in July, it gives true with no upper limit. If beginDate were "soon", no pattern matches, beginTimeMillis returns null, and the banner is treated as already started.

For ordering, take three showing banners in input order A (sort 2), B (sort 0) and C (sort 0). filterShowing returns B, C, A. B stays ahead of C because they tie and B came first.

Several comments have to change so they stay true. The class header no longer claims dates are never parsed. It now says beginDate and endDate are read as a display window, while links stay unchecked. The beginDate/endDate field comment has to describe how they are read and what blank or unreadable values mean. The comment on sort should say that it drives the order of filterShowing. The pattern list sits as a private constant at the top of the class, with a comment on how it is tried. The parsing helper is private and static at the bottom of the outer class, after the nested ExplainDTO, so it stays out of the way of the accessors.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date, List and Locale. They all come from the standard library, so the bean gains no dependency. ExplainDTO is untouched. Its createDate and updateDate are Objects whose shape the bean cannot promise, and nothing about the display window depends on them.

A test should pin down several behaviours. Each accepted pattern must parse. A trailing-garbage value like "2024-05-31x" must be rejected, which leaves the bound open. The end-of-day extension should hold for a date-only endDate, but a full timestamp endDate should not be extended. The test should check the inclusive edges, exactly at begin and exactly at end, with the instants just outside giving false. For the list helper it should check that nulls are skipped, ties keep their order, and the input list stays unchanged. A null or blank bound on either side must never hide a banner.

@@ -2,11 +2,29 @@
  * Plain data holder for one banner record, with a nested ExplainDTO holding a second record; both
  * classes have only fields with getters and setters and no logic. Many fields are typed Object, so
  * each value keeps whatever runtime type it was set with, and callers must check that type before
- * casting. Dates and links are kept as strings and are never parsed or checked here.
+ * casting. Dates and links are kept as strings. beginDate and endDate are read as a display window
+ * by the methods that decide whether a banner shows at a given time; links, createDate and the
+ * other strings are never parsed or checked here.
  */
 package com.selsaria.idphoto.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerBean {
+
+    /**
+     * Patterns tried, in order, when reading beginDate and endDate; the first one that consumes the
+     * whole trimmed string wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Identifier kept as text, not as a number.
@@ -28,12 +46,14 @@
     private String h5;
     private String showImg;
     /**
-     * beginDate and endDate are stored as strings and are never compared or parsed in this class.
+     * beginDate and endDate are stored as strings and read through DATE_PATTERNS as the display
+     * window. A blank or unreadable value leaves that side of the window open, and an endDate
+     * without a time covers that whole day.
      */
     private String beginDate;
     private String endDate;
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. filterShowing orders banners by it, lowest first.
      */
     private int sort;
     private Object areaId;
@@ -90,6 +110,22 @@
     }
 
     /**
+     * Start of the display window in milliseconds, or null when beginDate is blank or matches none
+     * of DATE_PATTERNS.
+     */
+    public Long beginTimeMillis() {
+        return parseDate(beginDate, false);
+    }
+
+    /**
+     * Last millisecond of the display window, or null when endDate is blank or matches none of
+     * DATE_PATTERNS. An endDate without a time runs to the end of that day.
+     */
+    public Long endTimeMillis() {
+        return parseDate(endDate, true);
+    }
+
+    /**
      * Returns the nested record as stored; it is null when never set.
      */
     public ExplainDTO getExplain() {
@@ -250,6 +286,47 @@
 
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Whether the banner shows at the given time. Both bounds are inclusive, and a missing or
+     * unreadable bound leaves that side of the window open.
+     */
+    public boolean showsAt(long timeMillis) {
+        Long begin = beginTimeMillis();
+        if (begin != null && timeMillis < begin) {
+            return false;
+        }
+        Long end = endTimeMillis();
+        return end == null || timeMillis <= end;
+    }
+
+    public boolean showsNow() {
+        return showsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list of the banners that show at the given time, ordered by ascending sort.
+     * Banners with the same sort keep their input order, null entries are skipped and the given
+     * list is not changed. A null list gives an empty result.
+     */
+    public static List<BannerBean> filterShowing(List<BannerBean> banners, long timeMillis) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.showsAt(timeMillis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
@@ -548,4 +625,36 @@
             this.vlist = vlist;
         }
     }
+
+    /**
+     * Reads a window bound in the device time zone. Returns null for a blank value or one that no
+     * pattern consumes whole; with endOfDay, a date without a time moves to that day's last
+     * millisecond.
+     */
+    private static Long parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
